The profile screen ties several visual effects to scrolling. The header photo shrinks and fades, the avatar fades, the reward block fades and shrinks, and pulling past the top enlarges the header. All of this runs even when the user has turned animations off in the device settings (animator duration scale 0). Those users should get a still screen instead.

The wanted behaviour is as follows. When system animations are off, the header, avatar and reward block stay at their resting look while the content scrolls. When animations are back on, the effects return and match the current scroll position. The host activity should still be told about the scroll as it is today.

Today every scroll event goes through a single listener set up in setUpViews. `onScroll` calls `changeElementsInActivityWindow`, `transformBackgroundImage` and `animateInsetViews`, and nothing can switch them off. A positive overscroll calls `transformBackgroundImage` with the overscroll flag, which makes the header image larger than its resting size. None of this checks any device preference. Someone who has set the animator duration scale to 0 still sees the header image zoom and fade and the avatar and reward block fade and shrink while scrolling. Pulling down still zooms the header. The screen is the only place in the app with this kind of scroll-linked movement, so the setting belongs here.

Here is what one scroll does now. Take a scrollTopPosition of 228 and a scroll of 114 px, which is 50%. `transformBackgroundImage` sets both header layers to a scale of 1 − 50·100/50000 = 0.9 and the sharp layer to alpha 0. `animateInsetViews` computes a time of (50 − 10)·7/100 = 2.8. Both the avatar alpha and the reward alpha clamp to 0, and the reward block shrinks to 0.7. A 22.8 px pull past the top sets the header to 1.02. With the new behaviour and animations turned off, the same 114 px scroll leaves the header at scale 1 and alpha 1, the avatar at alpha 1 and the reward block at scale 1. The pull leaves the header alone. In both cases `changeElementsInActivityWindow` still receives its percentage, 50 for that scroll.

I keep the SectionsActivity callback running in both states on purpose. It moves elements in the host activity to follow the scroll, and that is probably positioning the toolbar area needs rather than decoration. Muting it could leave the host's layout out of step with the content. The negative overscroll branch only ever calls that callback, so it stays as it is. Only the two purely visual calls are gated: the header transform and the inset animation, in both the normal and the positive overscroll branch.

The on/off state comes from the animator duration scale in the system settings. From API 17 it lives in `Settings.Global`. The fragment still carries a pre-Lollipop progress-bar workaround, so older devices are probably supported. Below API 17 I read the deprecated `Settings.System` constant under a version check on `Build.VERSION.SDK_INT`, with a deprecation suppression on that one method. Both reads use the three-argument `getFloat` with a default of 1, so a missing value means animations are on and nothing throws. A value of exactly 0 is the only case treated as off. Scales like 0.5 or 1.5 only change animation speed, and the scroll effects have no duration to speed up.

I considered reading the setting once in onCreateView, next to `setUpViews`. The setting can only be changed in the device settings, which means leaving the app and coming back, so onResume is the natural moment. onResume already refreshes the screen from the cached user with `setDetails(false)`. I read the setting right after that, on every resume, and store it in a field the scroll listener checks.

Reading the flag is not enough. Suppose the user scrolled half-way with effects on, turned animations off, and came back. The header would stay faded and shrunk, because nothing resets it until the next scroll, and the next scroll would now be ignored. So whenever the setting is applied, the views are brought to a consistent state.

For the resting state I reuse the two existing effect methods with an offset of 0 instead of writing scale and alpha values by hand. At 0, `transformBackgroundImage` gives a scale of 1 − 0 = 1 and a sharp-layer alpha of 1. `animateInsetViews` computes an avatar alpha of 1.7, which its own branch resets to 1 because the percentage is under the 10% offset. The reward alpha clamps to 1, and the reward scale works out to 1 − (0.3 − 0.3) = 1. That is exactly the look of the unscrolled screen, and it stays correct if the effect formulas ever change.

The opposite direction matters too. Suppose the user scrolled while effects were off and then turned animations back on. On resume the views should match the current scroll position, not the top. So when effects are on, I pass `scrollView.getScrollY()` to the same two methods instead of 0. `getScrollY` is a plain View method, so it works whatever `OverScrollView` adds on top. A user 114 px down who re-enables animations comes back to the 0.9-scaled, faded header they would have had without the pause.

Resume also runs on first display, and at that point the scroll offset is 0. With effects on, the extra call reproduces the resting state the layout already has, so the first frame does not change. It also covers a view recreated with a restored scroll position: today the effects are not reapplied until the first scroll event, and that gap goes away.

I deliberately leave out a ContentObserver on the setting. The user has to leave the screen to change it, and the resume path picks up the new value. An observer would add registration and unregistration pairs for no visible gain. I also add no public setter on the fragment. Nothing in the program would call one today, and the task asks only that the system preference be respected.

The field starts as true. Until the first resume the screen behaves exactly as it does now, and a scroll event arriving between onCreateView and onResume still animates. The listener is created once per view in `setUpViews` and reads the field on each call, so a change made in onResume takes effect for the next scroll without touching the listener. The blurred header layer is scaled by `transformBackgroundImage` together with the sharp one. Both go through the same calls in every state, so they stay aligned.

Two comments become wrong and need mending. The class header says the scroll percentage drives the header scale and fade, the avatar and reward effects, and the SectionsActivity callback. It now has to say that the first three depend on system animations being on. The comment above the scroll listener describes which overscroll direction does what, and it has to say the header part is skipped when effects are off. I also add a comment at the onResume call site, in the same style as the existing ones there.

A test for this would set the animator duration scale to 0, resume the fragment, scroll to a known offset, and assert that the header image, avatar and reward container all keep scale 1 and alpha 1. It would also assert that SectionsActivity still received the scroll percentage. The reverse case sets the scale back to 1, pauses and resumes at that offset, and checks that the header alpha and reward scale equal the values the effect methods give for that offset. A third case checks that a missing setting counts as enabled, so the current behaviour stays the default.

@@ -6,7 +6,9 @@
  * reloads the screen and asks the API for the version; if the installed build is older, the update
  * screen opens. One scroll listener turns the scroll offset into a percentage of
  * scrollTopPosition. That percentage drives the header image's scale and fade, the fade and shrink
- * of the avatar and reward block, and a callback into SectionsActivity.
+ * of the avatar and reward block, and a callback into SectionsActivity. When the device's animator
+ * duration scale is 0, the header, avatar and reward effects are switched off and those views keep
+ * their resting look; only the SectionsActivity callback keeps following the scroll.
  */
 package com.cyralia.onepulse.fragment;
 
@@ -17,8 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -215,6 +219,12 @@
      * Pending Glide target of the avatar load, kept so onPause can cancel it.
      */
     private SimpleTarget targetToCancel;
+    /**
+     * Whether the scroll-linked header and inset effects run. Refreshed from the system animator
+     * duration scale on every resume, so switching animations off in the device settings leaves
+     * the header, avatar and reward block still while the content scrolls.
+     */
+    private boolean scrollEffectsEnabled = true;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -281,6 +291,9 @@
         // Passing false refreshes the views from the cached user without dismissing a dialog or
         // requesting the server version.
         setDetails(false);
+        // The animation setting can only change while the app is in the background, so it is
+        // read again here and the header and inset views are brought in line with it.
+        applyScrollEffectsSetting();
         // The Handler is tied to the main looper because onResume runs on the UI thread, so the
         // config setup runs there after a 500 ms delay.
         Handler handler = new Handler();
@@ -320,21 +333,27 @@
 
 
         // A normal scroll drives all three effects. A positive overscroll only resizes the header
-        // image, and a negative one only moves the activity's elements; zero does nothing.
+        // image, and a negative one only moves the activity's elements; zero does nothing. While
+        // scroll effects are off, the header and inset effects are skipped and only the
+        // activity's elements follow the scroll.
         scrollView.setScrollListener(new OverScrollView.ScrollListener() {
 
             @Override
             public void onScroll(int y) {
                 Log.d("onScroll", "scrollY "+y);
                 changeElementsInActivityWindow(y, false);
-                transformBackgroundImage(y, false);
-                animateInsetViews(y);
+                if (scrollEffectsEnabled) {
+                    transformBackgroundImage(y, false);
+                    animateInsetViews(y);
+                }
             }
 
             @Override
             public void onOverScroll(float y) {
                 if (y > 0){
-                    transformBackgroundImage(y, true);
+                    if (scrollEffectsEnabled) {
+                        transformBackgroundImage(y, true);
+                    }
                 } else if (y < 0) {
                     changeElementsInActivityWindow(y, true);
                 }
@@ -423,6 +442,38 @@
         if (rewardContainer.getAlpha() != bgImageAlpha) {
             rewardContainer.setAlpha(bgImageAlpha);
         }
+    }
+
+    /**
+     * Reads the system animation setting and brings the header, avatar and reward block in line
+     * with it. With effects on, they are redrawn for the current scroll offset, so a scroll made
+     * while effects were off does not leave them in the wrong state. With effects off, they are
+     * put back to how they look at offset 0, which is scale 1 and alpha 1.
+     */
+    private void applyScrollEffectsSetting() {
+        scrollEffectsEnabled = areSystemAnimationsEnabled();
+        int scrollY = scrollEffectsEnabled ? scrollView.getScrollY() : 0;
+        transformBackgroundImage(scrollY, false);
+        animateInsetViews(scrollY);
+    }
+
+    /**
+     * Animations count as off only when the animator duration scale is exactly 0, the value the
+     * device settings use to switch them off. Other values only change animation speed. A missing
+     * value counts as 1, so effects stay on by default. Before API 17 the setting lives in
+     * Settings.System, from API 17 in Settings.Global.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean areSystemAnimationsEnabled() {
+        float animatorScale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            animatorScale = Settings.Global.getFloat(activity.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        } else {
+            animatorScale = Settings.System.getFloat(activity.getContentResolver(),
+                    Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+        }
+        return animatorScale != 0f;
     }
 
     /**
